When a reader opens a long post in the feed with 显示全部, the text folds back to three lines as soon as its row is bound again, for instance after the list refreshes or the post scrolls off screen and back. The reader loses their place and must open it again. A post should stay open until the reader taps 收起, and opening one must never open another. Shared-link posts have no visible text to unfold, yet a reused row can still offer them the button; they should never show it.

The collapsing comes from where the open or closed state lives. At present the only record that a post is expanded is the TextView's own line limit: the click handler compares getMaxLines() with Integer.MAX_VALUE and flips from there. Every bind calls initContentData, which sets the limit back to 3, restores the end ellipsis and writes 显示全部 on the button. The state therefore lasts exactly until the next bind of that row.

That reset is not an accident. The comment above the call says it exists so that a recycled row never keeps an expanded post. The concern is right: a row view moves between posts, and a limit left at Integer.MAX_VALUE would open whatever post arrives next. But the reset cannot tell a different post arriving from the same post being bound again, so it discards the reader's choice in both cases.

The cure is to keep the state with the post rather than with the view. The adapter gets a set of the Card_Id values the reader has opened, and each bind asks that set what the row should look like. A recycled row then takes the state of its new post, which still meets the old concern, and a rebound row gets back the state it had.

I key on Card_Id and not on the position or the object. A position shifts as soon as a post is inserted above or deleted, which would open a neighbour by mistake. The ICardInfo object works only while the caller keeps the same instances, and a reload probably builds new ones. I pass the id through String.valueOf so that the set holds plain text keys whatever the field's declared type is.

Take a post with id "c7" whose text runs to ten lines. Under the present lines a tap sets the limit to Integer.MAX_VALUE and the label to 收起; the next bind puts the limit back to 3 and the label back to 显示全部, with no action from the reader. Under the new lines the tap also stores "c7", and the next bind finds it, so the limit stays at Integer.MAX_VALUE and the label stays 收起. The posted check then sees ten lines, which is more than 3, and shows the button so the post can be closed.

The check that decides on the button needs no new condition for expanded text. A collapsed text is recognised by its ellipsized last line, and an expanded one by its line count. The existing expression already covers both halves; until now the line count half had little to do, because a bind always collapsed the text first. I only reword the comment so that it describes both states.

The second fault sits in the same method. For a share, the share box is shown and the text view is set to GONE, but initContentData still posts its check against that hidden view. On a reused row the hidden view can still hold the layout of the post it showed before, because a GONE view is not measured again. If that earlier post was collapsed with an ellipsis, the check makes the button visible under a shared link.

As an example, suppose a row showed the ten-line post in collapsed form and is then reused for a share titled "Weekly notes". Today the leftover layout can report an ellipsis count above 0 on its last line, so 显示全部 appears, and tapping it changes the label while the text it acts on stays hidden. With the new lines the method hides the button, recognises the share and returns before anything is posted, so the button stays hidden.

Returning early is not quite enough on its own, since a check posted for a text post may still be waiting when the row is bound to a share. The runnable therefore compares the text view's tag, which holds the post bound last, with the post it was posted for, and gives up when they differ. Nothing is lost by that: a later text post has its own check on the way, and a share needs none.

The share test is now needed in two places, once to choose between the share box and the text and once to rule out the button. I put it in one small method so the two cannot drift apart. It is the exact negation of the present condition: a title or a URL that is not empty makes a share, and only when both are empty is the post plain text.

The line limit, the ellipsis and the button label always change together, and today they are written out three times, once in the bind and twice in the click handler. One method that takes the desired state serves both the bind and the tap. The tap still changes the views in place. Calling notifyDataSetChanged from the handler would also work now that the state is remembered, but it would rebind every visible row to change one text, so I avoid it.

Since the handler asks the set which way to flip, it no longer reads getMaxLines(). That was presumably the reason for the JELLY_BEAN annotation on onClick, so the annotation and its two imports have no purpose left and go too. The button's tag, which existed only to hand the TextView to the handler, is likewise unnecessary because the handler captures the holder and the post of the current bind.

A few limits are worth stating. The set lives as long as the adapter, so a screen that builds a new adapter starts with everything collapsed, as today. The id of a deleted post stays in the set, which costs one short string and has no visible effect unless an id is reused. If the same post appears in two rows at once, the other row follows at its next bind. ReplyMeDynamicFragment and UserDynamicFragment both build the adapter from an activity and a list and register themselves as the callback; neither the constructor nor the callback interface changes, so they benefit without any work of their own.

A test should pin down four things. An expanded post bound again keeps a limit of Integer.MAX_VALUE and the label 收起, including when its object is replaced by another with the same id. A row reused for a different post starts at three lines with 显示全部. A post closed by the reader stays closed after a rebind. A share bound into a row that last showed a long collapsed text leaves the button GONE after the posted work has run, even when the earlier post's check was still pending at the time.

@@ -14,9 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Handler;
-import android.support.annotation.RequiresApi;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,7 +40,9 @@
 import com.seltenex.jianghuaitong.view.views.NoScrollGridView;
 import com.seltenex.jianghuaitong.view.views.NoscrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicAdapter extends BaseAdapter implements ReplyAdapter.ReplyAdapterCallback{
 
@@ -53,6 +53,12 @@
      * notifyDataSetChanged.
      */
     private List<ICardInfo> mList;
+    /**
+     * Card_Id values of the posts whose full text the reader has opened. The state belongs to the
+     * post and not to the row view, so it outlives recycling, and the id still matches when the
+     * caller replaces the objects in the list.
+     */
+    private Set<String> mExpandedCards = new HashSet<>();
 
     public UserDynamicAdapter(Context context, List<ICardInfo> list) {
         super();
@@ -204,9 +210,9 @@
      * @param position item 位置
      */
     private void initContentLayout(final ICardInfo info,final ViewHolder holder, int position){
-       // A post counts as a share when it has a sharing title or URL. In that case the share box
-       // replaces the plain text view, and a tap on the title forwards the post.
-       if (TextUtils.isEmpty(info.Card_Sharing_Title)&&TextUtils.isEmpty(info.Card_Sharing_Url)) {
+       // For a share, the share box replaces the plain text view, and a tap on the title forwards
+       // the post.
+       if (!isShareCard(info)) {
             holder.rlShareContent.setVisibility(View.GONE);
             holder.dynamic_content.setVisibility(View.VISIBLE);
             holder.dynamic_content.setText(info.Card_Text);
@@ -238,54 +244,51 @@
                 return true;
             }
         });
-        // The content is reset to its collapsed state before the toggle is wired, so a recycled
-        // row never keeps an expanded post.
-        initContentData(holder);
-        // The toggle button holds the content TextView in its tag and flips that exact view on
-        // each tap.
-        holder.content_all_btn.setTag(holder.dynamic_content);
+        // The content takes the state remembered for this post, so a rebind keeps what the reader
+        // opened and a recycled row never inherits the state of its previous post.
+        initContentData(info,holder);
+        // The listener captures this bind's info and is replaced on each bind, so a tap always
+        // flips the shown post.
         holder.content_all_btn.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                TextView dynamicContent = (TextView)v.getTag();
-                // Integer.MAX_VALUE marks the expanded state. A tap either removes the line limit
-                // and the ellipsis, or restores three lines with an end ellipsis.
-                if (dynamicContent.getMaxLines()!= Integer.MAX_VALUE) {
-                    dynamicContent.setMaxLines(Integer.MAX_VALUE);
-                    dynamicContent.setEllipsize(null);
-                    ((TextView) v).setText("收起");
-                }else {
-                    dynamicContent.setMaxLines(3);
-                    dynamicContent.setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) v).setText("显示全部");
-                }
+                // The new state is stored first, so the next bind of this post finds it.
+                boolean expanded = !isExpanded(info);
+                setExpanded(info,expanded);
+                applyContentState(holder,expanded);
             }
         });
     }
 
     /**
      * 初始化文本内容
-     * 显示全部按钮：当文字内容超过3行就显示，否则不显示
+     * 显示全部按钮：当文字内容超过3行就显示，否则不显示；分享类动态始终不显示
+     * @param info 职友圈信息对象
      * @param holder 布局viewHolder
      */
-    private void initContentData(final ViewHolder holder){
-        // The button starts hidden and the text collapsed on every bind; the posted check decides
-        // whether the button appears.
+    private void initContentData(final ICardInfo info,final ViewHolder holder){
+        // The button starts hidden on every bind; the posted check decides whether it appears.
         holder.content_all_btn.setVisibility(View.GONE);
-        holder.dynamic_content.setMaxLines(3);
-        holder.dynamic_content.setEllipsize(TextUtils.TruncateAt.END);
-        holder.content_all_btn.setText("显示全部");
+        // A share hides the text view, which may still hold the layout of the row's previous post.
+        // That layout says nothing about this post, so no check is posted.
+        if (isShareCard(info)) {
+            return;
+        }
+        applyContentState(holder,isExpanded(info));
         // The check is posted so it runs after the TextView is laid out, when getLayout and
         // getLineCount reflect the new text.
         holder.dynamic_content.post(new Runnable() {
             @Override
             public void run() {
-                // With the ellipsis the layout stops at three lines, so a longer text shows as an
-                // ellipsized last line.
+                // The tag holds the post bound last. If the row has moved on to another post, this
+                // check is out of date and must not touch the button.
+                if (holder.dynamic_content.getTag()!=info) {
+                    return;
+                }
                 Layout layout = holder.dynamic_content.getLayout();
-                // When the layout is still null, only the line count decides; a null layout with
-                // three or fewer lines hides the button.
+                // An expanded text reports all its lines, while a longer text that is collapsed
+                // shows as an ellipsized last line. When the layout is still null, only the line
+                // count decides; a null layout with three or fewer lines hides the button.
                 if (holder.dynamic_content.getLineCount()>3 || layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
                     holder.content_all_btn.setVisibility(View.VISIBLE);
                 }else {
@@ -293,6 +296,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * A post counts as a share when it has a sharing title or URL. Its row shows the share box
+     * and hides the text view.
+     */
+    private boolean isShareCard(ICardInfo info){
+        return !TextUtils.isEmpty(info.Card_Sharing_Title)||!TextUtils.isEmpty(info.Card_Sharing_Url);
+    }
+
+    /**
+     * Tells whether the reader has opened the full text of this post and not closed it again.
+     */
+    private boolean isExpanded(ICardInfo info){
+        return mExpandedCards.contains(String.valueOf(info.Card_Id));
+    }
+
+    /**
+     * Remembers the state the reader chose for this post; the views are left to
+     * applyContentState.
+     */
+    private void setExpanded(ICardInfo info, boolean expanded){
+        if (expanded) {
+            mExpandedCards.add(String.valueOf(info.Card_Id));
+        }else {
+            mExpandedCards.remove(String.valueOf(info.Card_Id));
+        }
+    }
+
+    /**
+     * Sets the line limit, the ellipsis and the button label together. The expanded state has no
+     * limit and no ellipsis; the collapsed state has three lines with an end ellipsis.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded){
+        if (expanded) {
+            holder.dynamic_content.setMaxLines(Integer.MAX_VALUE);
+            holder.dynamic_content.setEllipsize(null);
+            holder.content_all_btn.setText("收起");
+        }else {
+            holder.dynamic_content.setMaxLines(3);
+            holder.dynamic_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.content_all_btn.setText("显示全部");
+        }
     }
 
     /**
